The resend countdown on the phone-check screen should follow real time. Today the number on the send button only goes down when a tick is handled. If the device sleeps or ticks are held back, the countdown stalls and the button stays disabled for much longer than sixty seconds. The user then waits for a code they could already request again. The button should show the seconds really remaining, even if the number has to jump after a pause, and become usable at the first tick once sixty seconds have passed. Stopping the countdown early must not leave a leftover number on the button.

The handler keeps the countdown in a field called count. Each CHECK_SEND message writes the current value to the button and takes one off, and when it reaches zero the label and the enabled state come back. So count records how many ticks were handled, not how much time went by. The two agree only while ticks arrive steadily, once a second.

That assumption is weak on a phone. The timer is started with schedule and a period of 1000, which is fixed-delay scheduling: a late run pushes the later ones back, and missed runs are not made up. When the device goes into deep sleep the timer thread does not run at all, and after waking there is one overdue tick, not one for every second lost. This screen invites exactly that, since someone waiting for a code may well lock the phone or switch to another app.

Take a countdown whose button last showed 45, about fifteen seconds in, with count now 44. The device sleeps for forty seconds. On waking, the present code shows 44 and needs another 44 ticks before the button is released, so the wait is roughly a hundred seconds. If the end time is fixed at the start, the same waking tick finds about five seconds left and shows 5 or a neighbouring value, and the button returns about five seconds later. A sleep longer than the remaining time leads straight to the restoring branch on the first tick.

I therefore store the moment at which the countdown ends and derive the number from it on every tick. The clock has to be SystemClock.elapsedRealtime: uptimeMillis stops in deep sleep and would keep the fault, while System.currentTimeMillis can jump when the user or the network sets the time. Switching to scheduleAtFixedRate with the existing counter is the smaller alternative, but it would replay missed ticks in a burst and still tie correctness to the number of messages handled. The timer can stay as it is, because it now only decides when the button is redrawn.

Rounding needs care. Plain integer division would show 59 as soon as a single millisecond had passed, where today the first tick shows 60. Rounding up avoids this: with 59,995 ms left the button shows 60, with 58,997 it shows 59, and with 1 ms left it still shows 1. The restoring branch is taken only when nothing is left, so the button is never released before the full sixty seconds. I keep the value an int so the format string receives the same type of argument as before.

Stopping early deserves a look too. cancelCheckSend removes queued CHECK_SEND messages, but cancelling a TimerTask does not wait for a run already in progress, so one message can still be posted just after the removal. Today that tick finds count back at 60 and writes 60 on a button that nothing will update again. If cancelling sets the end time to 0, such a tick sees no time left and restores the normal label instead. If a new countdown has begun by then, the stray tick simply shows that countdown's correct value. The comment claiming that no tick can change the button after the stop has to be corrected accordingly.

SendCodeCallback calls cancelCheckSend on the activity, and SubmitCallback calls finish. Neither needs to change, because no signature moves and count is private. The end time is set immediately before the timer is scheduled, so even the immediate first tick reads a fresh value and every new run starts full.

A test should pin down the mapping from remaining time to label: 60 at the start, 59 just after one second, 1 just before the end, and the enabled button at or past the end. It should also advance the clock by forty seconds between two ticks and expect the number to drop by about forty. A last case should deliver CHECK_SEND after cancelCheckSend and expect the normal label, not a number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -55,10 +56,14 @@
 
 
     /**
-     * Seconds still to show on the button. Each tick shows the value and then decrements it, and
-     * it goes back to 60 when the countdown ends so the next run starts full.
-     */
-    private int count = 60;
+     * Length of one countdown in milliseconds.
+     */
+    private static final long CHECK_SEND_DURATION = 60 * 1000;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long sendEndTime = 0;
     private Handler handler = null;
     /**
      * Package-private so SendCodeCallback can restore the button label after a failure.
@@ -86,19 +91,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case CHECK_SEND: {
-                        // Trace: the first tick shows 60 and leaves 59, and the sixtieth shows 1
-                        // and leaves 0. The sixty-first tick, about 60 seconds after the start,
-                        // restores the label, re-enables the button and stops the timer.
-                        if (count > 0) {
+                        // The value comes from the clock and not from the number of ticks, so
+                        // late or missing ticks do not stretch the countdown. The first tick at
+                        // or after sendEndTime restores the label, re-enables the button and
+                        // stops the timer.
+                        long left = sendEndTime - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            // Rounded up, so the countdown starts at 60 and shows 1 during the
+                            // last second.
+                            int seconds = (int) ((left + 999) / 1000);
                             // disableTitle is used as a format string, with the remaining seconds
                             // as its argument.
-                            sendBtn.setText(String.format(disableTitle, count));
-                            count--;
+                            sendBtn.setText(String.format(disableTitle, seconds));
                         } else {
                             sendBtn.setText(enableTitle);
                             if (!sendBtn.isEnabled())
                                 sendBtn.setEnabled(true);
-                            count = 60;
                             cancelCheckSend();
                         }
                     }
@@ -184,9 +192,10 @@
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
-     * startCheckSend builds fresh ones. Removing CHECK_SEND drops ticks that were already queued,
-     * so none can change the button after the stop. Each step is null-guarded, so repeated calls
-     * do nothing harmful.
+     * startCheckSend builds fresh ones. Removing CHECK_SEND drops ticks that were already queued.
+     * A tick that the Timer thread posts just after that finds sendEndTime at 0, so it restores
+     * the button instead of showing a number. Each step that needs it is null-guarded, so
+     * repeated calls do nothing harmful.
      */
     final void cancelCheckSend() {
         if (timer != null) {
@@ -200,7 +209,7 @@
         if (null != handler) {
             handler.removeMessages(CHECK_SEND);
         }
-        count = 60;
+        sendEndTime = 0;
     }
 
     private Timer timer;
@@ -223,6 +232,8 @@
                 }
             };
         }
+        // Set before scheduling, because the first tick is immediate and already reads it.
+        sendEndTime = SystemClock.elapsedRealtime() + CHECK_SEND_DURATION;
         timer.schedule(task, 0, 1000);
     }
 
